A platform selection that is still in progress depends on the list's current view. If the screen is rotated, the new view shows an idle, tappable list, and a selection still in its short wait may never be submitted. If the user presses Back, the activity's window stays blocked for touch. An in-progress selection should carry on, with the same busy look, when the view is recreated, and touch must work again once the list is gone. Further selections should be ignored until the current one finishes, and a finished event from an earlier selection must not cut the short wait off.

When a row is tapped and the view model accepts it, `onPlatformSelected` blocks touch on the activity's window. It then waits 300 ms, shows `progressSoldOutSide`, sets the list's alpha to 0.5 and calls `viewModel.onOtherPlatformSelectionDone()`. The branch for `FinishedWithError` and `FinishedWithSuccess` reverses the visible part. That works as long as one view lives from the tap to the finished event.

The weakness is that nothing records that a selection is running. The only traces of it are the alpha of one view, the visibility of another, a flag on the window and a pending delay. Each of these belongs to an object with its own lifetime, and none of them can be read back to rebuild the others. The view model, by contrast, is scoped to the activity and survives a configuration change, so the work can outlive the screen that describes it.

Take a rotation 100 ms after an accepted tap. Under the present lines the delay is bound to `this`, the old fragment, so it is probably cancelled when that fragment is destroyed, and `onOtherPlatformSelectionDone` is never called. The new view comes up with a normal list. The user sees no sign that the tap has been dropped, although the view model has already accepted it.

Now take a user who presses Back while the work is running. Blocking touch on the window most likely does not stop the Back key, so the view can go away at that point. The event observer is bound to `viewLifecycleOwner`, so it goes too, and with it the code that lifts the block. The activity is still there, but its window keeps refusing touch.

I therefore want one explicit value for how far the selection has come. Three phases are enough: `IDLE`, `WAITING` for the 300 ms before the submission, and `SUBMITTED` from the moment the view model is told until a finished event arrives. Everything on screen follows from that value. Progress and the 0.5 alpha belong to `SUBMITTED` alone, and the touch block belongs to both `WAITING` and `SUBMITTED`.

The next question is where the value lives. A plain field in the fragment is lost on rotation, because a new fragment instance is created. The saved instance state survives rotation, but it also survives process death, and the running work does not. A restored `SUBMITTED` would then wait for an event that nobody sends, with touch blocked. A small `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change, it disappears when the fragment is popped, and it dies together with the activity's view model.

Putting the phase into `ReviewUserFlowViewModel` would be the other obvious home. However, the wait and the dimming are concerns of this list alone, while that view model serves the whole flow, so I prefer to keep the phase beside the code that draws it. The holder needs no constructor arguments, so the fragment's default factory should be able to create it. It has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package.

A single function, `enterPhase`, stores the phase, draws it, and starts the delay if the phase is `WAITING`. Because it derives everything from its argument, calling it with the stored phase is also the way to restore a new view. In the rotation example the new view finds `WAITING`, blocks touch on the new window and starts a fresh 300 ms wait. After that it shows progress and notifies the view model once. If the rotation comes later and the phase is `SUBMITTED`, the new view is dimmed at once, and the view model is not notified a second time.

The delay now uses `viewLifecycleOwner`, because its body uses `binding`. With the fragment as owner, the body could run while the fragment is alive but has no view. With the view as owner, the wait should end together with the view, and the stored `WAITING` is what lets the next view take it up again. Inside the body, the order matters: `SUBMITTED` has to be stored before `onOtherPlatformSelectionDone` is called, since the view model might send its finished event synchronously.

The window needs separate care, because it does not belong to the view. `onDestroyView` lifts the block whenever the phase is not `IDLE`, and it leaves the stored phase alone. It uses only `activity`, since the binding may already be cleared by then. In the Back example, touch therefore works on whatever screen comes next. When the phase is `IDLE`, neither `onDestroyView` nor the restore step touches the window, so a block set by other code is not lifted by accident.

Finished events need one condition. `event` is observed as `LiveData`, so a new observer may receive the last value again. Suppose a first attempt ended with `FinishedWithError`, the user tapped again, and the view was recreated during the wait. The repeated error would then end a selection that has not even been submitted. Nothing can have finished during `WAITING`, so the branch ignores the event in that phase. In the other two phases it still leads to full alpha, hidden progress and free touch, as it does now.

One case remains open. If the view is recreated in `SUBMITTED` while `event` still holds the error of an earlier attempt, the replay would return the list to idle too early. The fragment cannot tell the two errors apart by itself. The result is no worse than today, where the new view starts idle anyway. Whether it can happen depends on how the view model resets `event`, which still has to be checked.

With a stored phase, `onPlatformSelected` can also turn away a second selection. The touch block covers touch, but a click from a hardware keyboard or an accessibility service probably still reaches the row. Without a guard, such a click could start a second delay and a second submission. The method now returns at once unless the phase is `IDLE`. A selection that the view model rejects never leaves `IDLE`, so the user can tap another row straight away. `ReviewUserFlowActivity` opens the list through `newInstance()` without arguments, and that call stays valid.

Tests should pin down the transitions. Recreating the fragment within the wait must lead to exactly one call of `onOtherPlatformSelectionDone`. Recreating it in `SUBMITTED` must show progress and alpha 0.5 with no further call, and a finished event afterwards must restore alpha 1 and touch. Destroying the view in either busy phase must free the window. Finally, a second `onPlatformSelected` during a running selection must not reach the view model.

@@ -3,7 +3,9 @@
  * activity. It asks for the data in onCreate, and each emitted list replaces the adapter's items.
  * When a row is tapped, the view model decides whether to proceed. If it does, touch input is
  * blocked, and after 300 ms the list dims, a progress view appears and the view model is notified.
- * A later finished event, whether success or error, undoes all three.
+ * A later finished event, whether success or error, undoes all three. How far a selection has come
+ * is kept outside the view, so a recreated view picks it up again; the touch block is lifted
+ * whenever the view goes away.
  */
 package com.solveren.tise.review.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.solveren.tise.R
@@ -41,6 +45,14 @@
      */
     private val viewModel by lazy { requireActivity().viewModels<ReviewUserFlowViewModel>().value }
 
+    /**
+     * Scoped to this fragment: it survives a configuration change but, unlike saved instance
+     * state, not the death of the process, which ends the running work as well.
+     */
+    private val selectionState by lazy {
+        ViewModelProvider(this).get(SelectionState::class.java)
+    }
+
     private val delegatesManager by lazy { AdapterDelegatesManager<List<Any>>() }
     private val adapter by lazy { AnyListAdapter(delegatesManager) }
 
@@ -48,6 +60,34 @@
         // canScrollVertically(-1) is true only when the list is scrolled away from its top, so the
         // shadow appears only once content has moved under it.
         binding.shadow.isVisible = binding.platformList.canScrollVertically(-1)
+    }
+
+    /**
+     * Stores [phase] and puts it on screen. Calling it with the stored phase restores a new view,
+     * in which case WAITING starts its delay again.
+     */
+    private fun enterPhase(phase: SelectionPhase) {
+        selectionState.phase = phase
+
+        val isSubmitted = phase == SelectionPhase.SUBMITTED
+        binding.progressSoldOutSide.isVisible = isSubmitted
+        binding.platformList.alpha = if (isSubmitted) 0.5F else 1F
+        activity?.let { activity ->
+            ExtensionUtils.disableTouchWindow(activity, phase != SelectionPhase.IDLE)
+        }
+
+        if (phase == SelectionPhase.WAITING) {
+            // Tied to the view, because the binding is used when the delay ends.
+            ExtensionUtils.delayOnLifecycle(
+                lifecycleOwner = viewLifecycleOwner,
+                waitMs = 300,
+            ) {
+                enterPhase(SelectionPhase.SUBMITTED)
+                // The view model is told the selection is done only after the busy state is on
+                // screen.
+                viewModel.onOtherPlatformSelectionDone()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +120,11 @@
 
         ExtensionUtils.setUpShadowVisibility(binding.platformList, null, binding.shadow)
 
+        // A selection started on an earlier view carries on here.
+        if (selectionState.phase != SelectionPhase.IDLE) {
+            enterPhase(selectionState.phase)
+        }
+
         // overrideItems replaces the whole list on every emission.
         viewModel.otherTradePlatforms.observe(viewLifecycleOwner) {
             adapter.overrideItems(it)
@@ -89,10 +134,11 @@
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 is ReviewUserFlowViewModel.Event.FinishedWithError, is ReviewUserFlowViewModel.Event.FinishedWithSuccess -> {
-                    // Enable all the views now
-                    binding.platformList.alpha = 1F
-                    binding.progressSoldOutSide.visibility = View.GONE
-                    activity?.let { activity -> ExtensionUtils.disableTouchWindow(activity, false) }
+                    // Nothing is submitted yet while WAITING, so a finished event seen then
+                    // belongs to an earlier selection.
+                    if (selectionState.phase != SelectionPhase.WAITING) {
+                        enterPhase(SelectionPhase.IDLE)
+                    }
                 }
                 else -> {
                     // NOOP
@@ -101,24 +147,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The touch block sits on the activity's window and would outlive this view. The phase is
+        // kept, so a later view can block touch again.
+        if (selectionState.phase != SelectionPhase.IDLE) {
+            activity?.let { activity -> ExtensionUtils.disableTouchWindow(activity, false) }
+        }
+        super.onDestroyView()
+    }
+
     override fun onPlatformSelected(position: Int) {
+        // Blocking touch may not stop keyboard or accessibility clicks, so check the phase too.
+        if (selectionState.phase != SelectionPhase.IDLE) return
         // Items are typed Any, so a row that is not a TradePlatform is ignored.
         val realPlatform = adapter.getItem(position) as? TradePlatform ?: return
         // A false result means the selection was rejected, and the UI is left as it is.
         if (viewModel.onPlatformSelected(position, realPlatform)) {
-            activity?.let { activity -> ExtensionUtils.disableTouchWindow(activity, true) }
-
-            // After a short delay, show progress and dim the list while the selection is handled.
-            ExtensionUtils.delayOnLifecycle(
-                lifecycleOwner = this,
-                waitMs = 300,
-            ) {
-                binding.progressSoldOutSide.visibility = View.VISIBLE
-                binding.platformList.alpha = 0.5F
-                // The view model is told the selection is done only after the busy state is on
-                // screen.
-                viewModel.onOtherPlatformSelectionDone()
-            }
+            enterPhase(SelectionPhase.WAITING)
         }
     }
 
@@ -128,4 +173,15 @@
             return OtherTradePlatformsListFragment()
         }
     }
+
+    /**
+     * WAITING is the short delay after an accepted tap; SUBMITTED lasts from telling the view model
+     * until a finished event.
+     */
+    internal enum class SelectionPhase { IDLE, WAITING, SUBMITTED }
+
+    /** Not private, because the view model factory creates it by reflection. */
+    internal class SelectionState : ViewModel() {
+        var phase = SelectionPhase.IDLE
+    }
 }
